When a weather header row is rebound against its previous header model, the click listener is only refreshed if one listener is null and the other is not. If both models carry a listener, the view keeps the old one even when the area name, image or forecast changed. Tapping a row that now shows one area can then run the callback built for a different area. After a rebind, the row should always react with the listener of the model it currently displays. Row diffing should still not treat a freshly created listener as a change on its own.

The two-argument `bind(WeatherHeaderView, EpoxyModel<?>)` is the partial bind. Epoxy uses it when a row's model is replaced by a new one that is not equal. It casts the previous model to `WeatherHeaderModel` and pushes only the fields that differ. Image, area name and forecast are compared by value, which is right. The listener is guarded by `(areaClickListener == null) != (that.areaClickListener == null)`. The view is therefore told about a new listener only when presence flips. The comment above that check admits it: replacing one non-null listener with another leaves the view's listener as it was.

That rule is copied from `equals`, and in `equals` it makes sense. Listeners are usually lambdas created anew on every controller build. Comparing them by identity would make every model look changed on every build and rebind every row. `hashCode` follows the same rule and adds only 1 or 0 for the listener. So when only the listener differs, the models are equal and Epoxy does not rebind at all. That part is deliberate and I leave it alone.

The partial bind is a different situation. It only runs because some other field already differs. Once it runs, skipping the listener is wrong. Click listeners for a row like this almost certainly capture the row's own data, such as the area to open. The model's own data has just changed, so the captured data has probably changed too.

A concrete case. The previous model has area name "North" and listener L1, which opens North. The new model has area name "South" and listener L2, which opens South. With the present lines, the names differ, so `setAreaName("South")` is called. Both listeners are non-null, so the null-ness test is false and nothing is pushed. The view shows "South" but still holds L1, and a tap opens North. With the new lines, L2 is a different instance from L1, so `setAreaClickListener(L2)` is called and the tap opens South.

I considered two fixes. The simplest is to call `setAreaClickListener` unconditionally in the partial bind. I prefer to push only when the instance differs, using `areaClickListener != that.areaClickListener`. When the previous and new model share the same listener object, the view already holds exactly that object, so nothing is stale and the call is redundant. When they differ, including null against non-null, the new listener is pushed. The old presence rule is a strict subset of this rule: whenever presence flips, the instances also differ. No case that pushed before stops pushing now.

Comparing listeners with `equals` instead of identity buys nothing. Lambdas and anonymous listeners do not override it, so it would behave the same as `!=`. Changing `equals` and `hashCode` to include listener identity would fix the staleness in every case. It would also defeat diffing for every controller that rebuilds its listeners, which is the thing the presence rule exists to prevent.

Edge cases. Both listeners null: the instances are equal, nothing is pushed, and the view keeps the null it already has. Previous L1, new null: the instances differ, null is pushed, and the view stops reacting, which matches what the null-ness rule did. The remaining gap is a listener change with every other field equal. There Epoxy sees equal models and does not call bind at all. Because the rest of the model is identical, the old listener probably captured identical data, so the stale listener behaves the same. That stays acceptable and is the trade-off `equals` already makes. The full one-argument `bind` already pushes the listener unconditionally, and `unbind` already clears it, so neither needs to change.

Besides the partial bind, several comments have to be corrected. The header comment says that with a previous header model only the fields that differ are pushed again. That stays true for image, name and forecast, but the listener now follows an instance rule rather than the presence rule `equals` uses, so the comment should say so. The `areaClickListener` field should explain why it is compared by presence in `equals` and by instance in the partial bind. The listener check in `equals` and the listener line in `hashCode` should say that the presence-only rule is intentional. That way nobody later "aligns" the partial bind with it again. Nothing a caller passes changes: setters, `equals`, `hashCode` and the full bind behave as before.

A test should bind a view through the one-argument `bind` with a model holding name "North" and listener L1. It should then call the two-argument `bind` with a model holding name "South" and listener L2, and assert that the view's click listener is L2. A second case should reuse the same listener instance in both models with only the name changed. It should check, with a recording view, that the listener is not set a second time. A third case should go from L1 to null and confirm the view ends up with no listener.

@@ -3,9 +3,10 @@
  * area name, background image, forecast and click listener through the chained setters, then adds
  * the model to an EpoxyController, and addTo throws if no area name was set. When the row is
  * shown, buildView creates a WeatherHeaderView and bind copies the stored values onto it; given a
- * previous header model, only the fields that differ are pushed again. equals and hashCode cover
- * the same fields so Epoxy can tell whether a row changed, and unbind detaches the listener before
- * the view is reused.
+ * previous header model, only the fields that differ are pushed again, with the click listener
+ * compared by instance so the view never keeps the previous row's callback. equals and hashCode
+ * cover the same fields (the listener only by presence) so Epoxy can tell whether a row changed,
+ * and unbind detaches the listener before the view is reused.
  */
 package app.ski.weather.ui;
 
@@ -42,6 +43,11 @@
    * swaps in a fresh empty holder.
    */
   public StringAttributeData areaName = new StringAttributeData();
+  /**
+   * Compared only by presence in equals and hashCode, so a listener recreated on every build does
+   * not mark the row as changed on its own; the partial bind compares it by instance so a rebound
+   * row always calls the listener of the model it now shows.
+   */
   public View.OnClickListener areaClickListener = null;
 
   @Override
@@ -263,9 +269,11 @@
     WeatherHeaderModel that = (WeatherHeaderModel) previousModel;
     super.bind(object);
 
-    // Listeners are compared only by whether they are null, the same rule equals uses; for
-    // example, replacing one non-null listener with another leaves the view's listener as it was.
-    if ((areaClickListener == null) != (that.areaClickListener == null)) {
+    // The listener is compared by instance, not by presence as equals does: this bind only runs
+    // because another field differs, and the old listener probably captured the old row's data.
+    // For example, going from "North" with listener L1 to "South" with L2 pushes L2, so a tap no
+    // longer opens North. The same instance on both sides is left in place.
+    if (areaClickListener != that.areaClickListener) {
       object.setAreaClickListener(areaClickListener);
     }
     // Pushes the image when exactly one side is null, or when both are non-null and not equal.
@@ -310,6 +318,8 @@
     if (areaName != null ? !areaName.equals(that.areaName) : that.areaName != null) {
       return false;
     }
+    // Presence only, on purpose: comparing instances would mark every row changed whenever the
+    // controller recreates its listeners. The partial bind refreshes the listener when it differs.
     if ((areaClickListener == null) != (that.areaClickListener == null)) {
       return false;
     }
@@ -327,7 +337,8 @@
     result = 31 * result + (backgroundImage != null ? backgroundImage.hashCode() : 0);
     result = 31 * result + (weatherData != null ? weatherData.hashCode() : 0);
     result = 31 * result + (areaName != null ? areaName.hashCode() : 0);
-    // The listener adds 1 or 0 only, consistent with equals comparing listeners by presence.
+    // The listener adds 1 or 0 only, consistent with equals comparing listeners by presence; the
+    // actual instance is kept up to date by the partial bind, not by diffing.
     result = 31 * result + (areaClickListener != null ? 1 : 0);
     return result;
   }
